Restoring a selection through `setSelectedRows` in array-row tables has two flaws. First, the old selection is cleared before the adjusting phase begins. Selection listeners therefore get a separate, final "nothing selected" event before the real selection arrives, so dependent views refresh twice and briefly act on an empty selection. Second, a row's identity is decided differently for the two sides. A given row is identified by its first "id" pair only, but a table row matches if any of its "id" pairs is in the set. Selection restoring should produce one change and identify rows the same way on both sides.

`setSelectedRows` gets the table's selection model and calls `clearSelection()`. Only after that does it call `setValueIsAdjusting( true )`. It then collects ids from the given rows, walks the model rows, adds a selection interval for each match, and ends with `setValueIsAdjusting( false )`. The comment above the first two calls says the selection is cleared and rebuilt as one adjusting change, with listeners told once at the end. The order of the calls does not do that.

When `clearSelection()` runs, the model is not yet adjusting. If something was selected, listeners get a `valueChanged` event with `getValueIsAdjusting()` false, which marks it as a final state, and the selection is empty. A listener that skips adjusting events and reacts only to final ones, which is the usual pattern for detail panels and action enablement, sees the table as empty for one notification. It then gets a second final event when the adjusting flag drops. So the one change the comment promises is really two, and the first one is wrong. The fix is to swap the two calls so the clear happens inside the adjusting block. Then the clear is merged into the single event fired by `setValueIsAdjusting( false )`.

The second flaw is in how an id is read from a row. For the given rows, the loop breaks at the first pair whose key is "id", so only that value goes into `ids`. The existing comment says so: only the first "id" pair of each given row is used. For the model rows, the inner loop tests every pair with `"id".equals( column[0] ) && ids.contains( column[1] )`. It stops only when a pair matches, and only when a sorter is present. Without a sorter it does not stop at all. Take a given row {{"id","7"},{"name","x"}} and a model row {{"id","3"},{"id","7"}}. The given row contributes only "7". The model row's first id is "3", yet the row is selected because its second pair matches. Under the rule the given side uses, that row's id is "3" and it should stay unselected. Now take a model row {{"id","7"},{"id","7"}} in a table without a sorter. It calls `addSelectionInterval` twice for the same index. That is harmless but shows the two branches have drifted apart.

I want one rule for both sides: a row's identity is its first "id" pair. The cleanest way is a small private static helper that returns the first pair whose key is "id", or null if there is none. Both loops then use it. I return the pair rather than its value on purpose. The current code adds `row[1]` as-is, and a null value there ends up in the `HashSet`. A model row whose first id value is also null then matches through `contains( null )`. If the helper returned the value and used null for "no id pair", that odd but existing case would quietly change. Returning the pair keeps "has no id" separate from "has an id whose value is null".

Inside the helper I keep the existing `"id".equals( column[0] )` test, so a null key is still skipped as before. I do not add length checks on the pairs. The current code assumes two-element pairs on both sides, and that assumption is outside what I am fixing. The helper is private and static, so subclasses and other callers see nothing new, and the public signature of `setSelectedRows` stays the same.

With the helper in place, the model loop becomes flat. For each row I take its id pair. If it exists and its value is in `ids`, I compute the view index and add it once. The sorter lookup moves out of the loop and is read once before iterating. That is not an optimisation in itself. It lets the sorter and no-sorter branches collapse into one expression, `rowSorter != null ? rowSorter.convertRowIndexToView( rowIndex ) : rowIndex`, so the two paths can no longer drift apart as they have. If the sorter has filtered out a row, `convertRowIndexToView` still returns the same value as before, and I pass it to `addSelectionInterval` exactly as the current code does. Behaviour for filtered rows does not change.

While here I rename the first loop's variable from `table` to `row`. The old name shadows the `table` field whose selection model and sorter the method uses, which makes the method harder to read now that the sorter is fetched nearby. I also extend the mapping comment to say that the first-"id" rule applies to model rows too, since it would otherwise describe only half of the rule.

Two examples after the change. Given {{"id","7"},{"name","x"}} and a sorted table whose model row 3 is {{"id","7"},{"name","y"}} and sits at view row 1: `ids` is {"7"}, row 3's first id is "7", and view row 1 is selected, the same as today. Given the same row but a model row {{"id","3"},{"id","7"}}: today it is selected, and afterwards it is not, because its first id is "3". With an existing selection, listeners that ignore adjusting events today see an empty final selection and then the restored one. Afterwards they see only the restored one.

A test should cover three things. First, a listener that records only non-adjusting events fires exactly once when a previously non-empty selection is replaced, and sees the final rows. Second, a model row whose second "id" pair matches a given id, while its first does not, stays unselected with and without a sorter. Third, sorted tables still map model indexes to the right view rows.

@@ -38,45 +38,33 @@
         ListSelectionModel listSelectionModel = table.getSelectionModel();
         // Selection is cleared and rebuilt as a single adjusting change. Listeners are notified
         // once `setValueIsAdjusting(false)` runs at the end.
+        listSelectionModel.setValueIsAdjusting( true );
         listSelectionModel.clearSelection();
-        listSelectionModel.setValueIsAdjusting( true );
         Set<String> ids = new HashSet<String>();
 
         //собираем id
-        for( String[][] table : value )
+        for( String[][] row : value )
         {
-            for( String[] row : table )
+            String[] idPair = findIdPair( row );
+            if( idPair != null )
             {
-                if( "id".equals( row[0] ) )
-                {
-                    ids.add( row[1] );
-                    break;
-                }
+                ids.add( idPair[1] );
             }
         }
 
+        RowSorter<?> rowSorter = table.getRowSorter();
         int rowIndex = 0;
         // The model index is mapped through the sorter to a view index. For example, given
         // {{"id","7"},{"name","x"}}, a model row 3 with id "7" that the sorter shows at row 1
-        // selects view row 1. Only the first "id" pair of each given row is used.
+        // selects view row 1. Only the first "id" pair of each given row and of each model
+        // row is used, so both sides identify a row the same way.
         for( Object row : (Iterable<?>)getRows() )
         {
-            for( String[] column : (String[][])row )
+            String[] idPair = findIdPair( (String[][])row );
+            if( idPair != null && ids.contains( idPair[1] ) )
             {
-                if( "id".equals( column[0] ) && ids.contains( column[1] ) )
-                {
-                    RowSorter<?> rowSorter = table.getRowSorter();
-                    if( rowSorter != null )
-                    {
-                        int viewIndex = rowSorter.convertRowIndexToView( rowIndex );
-                        listSelectionModel.addSelectionInterval( viewIndex, viewIndex );
-                        break;
-                    }
-                    else
-                    {
-                        listSelectionModel.addSelectionInterval( rowIndex, rowIndex );
-                    }
-                }
+                int viewIndex = rowSorter != null ? rowSorter.convertRowIndexToView( rowIndex ) : rowIndex;
+                listSelectionModel.addSelectionInterval( viewIndex, viewIndex );
             }
             rowIndex++;
         }
@@ -84,4 +72,19 @@
         listSelectionModel.setValueIsAdjusting( false );
     }
 
+    /**
+     * Returns the first {key, value} pair of the row whose key is "id", or null if the row has none.
+     */
+    private static String[] findIdPair( String[][] row )
+    {
+        for( String[] column : row )
+        {
+            if( "id".equals( column[0] ) )
+            {
+                return column;
+            }
+        }
+        return null;
+    }
+
 }
